Game notifications carry nothing but one line of body text. There is no heading, so players cannot tell at a glance what kind of message it is. Anything longer than a line is cut off in the shade, with no way to read the rest.

The server should be able to send an optional title alongside the message, Base64-encoded in the same way. When no usable title arrives, the app's own name should head the notification. Expanding a notification should show its full text. A broken title must never cost the player the notification itself.

Today onMessageReceived pulls only the "message" entry out of the data payload. If the game is not in the foreground, it hands that string to generateNotification. That method Base64-decodes the string and builds a Notification with defaults, a timestamp, the decoded text as content text, the icon, a pending intent back to AppActivity and auto-cancel. Nothing sets a content title. The single content line is all the player sees, and the collapsed notification truncates it. There is also no expanded form that would reveal the rest.

The data payload is a plain string map, so the natural place for a title is a second entry next to "message". I will read it under the key "title". The server already Base64-encodes the message text, so it will encode the title the same way. This keeps one convention for every text field the service decodes. Both strings will go through one small decoding helper. The expression that turns the message into a String, using Base64.DEFAULT and the platform's default charset, moves into that helper unchanged. Title and body therefore decode identically, and the existing comment about the default charset stays true.

I considered falling back to the notification block of the RemoteMessage instead of a new data key. That would not help here. Messages of that kind are shown by the system while the app is in the background, and this service only posts while the app is in the background. The data map is the only path that actually reaches generateNotification in the case that matters.

The title has to be optional. Servers that send only "message" today must keep working and should get a sensible heading. I will use the app's label, which the application info can load through the package manager without any new import. A notification headed by the game's name is what players would expect from an untitled push.

The main design question is how a bad title should fail. The message already fails loudly. A missing "message" entry ends in a NullPointerException from getBytes, and text the decoder rejects ends in an IllegalArgumentException. Both are caught and printed by the try in onMessageReceived, and no notification is posted. I leave that path exactly as it is, because the body is the whole point of the notification.

The title is decoration, though, and it should not be able to suppress a valid message. So the title gets its own resolution step, which returns the app label in several cases. The first is when the entry is null or empty. The second is when decoding it throws IllegalArgumentException, which I catch locally and note with a debug log. The third is when the decoded text is blank after trimming. That last check also covers input the decoder accepts but that yields nothing useful, such as a string of characters outside the alphabet that decodes to an empty string. The step returns a CharSequence, because loadLabel returns one and the builder's setters accept it.

For the long-text problem I will attach a Notification.BigTextStyle whose big text is the full decoded message and whose big content title is the resolved title. The collapsed view still shows the title and the first line through setContentTitle and setContentText. Pulling the notification down shows everything. BigTextStyle lives in the same Notification class the file already uses, so this needs no new dependency.

The channel logic, the pending intent, the flags and auto-cancel all stay as they are. The id counter is also untouched, so m_id still starts at 0 and increments once per posted notification. The builder chain keeps its existing trailing build call. Only the title and style calls are inserted into it.

generateNotification is private, so I can change its signature to take the raw title before the message without affecting anything outside the class. Its only caller is onMessageReceived. The foreground check in isApplicationBroughtToBackground is unchanged, so the "only while in the background" rule holds for titled messages too. The file header and the comment over the builder chain describe what a notification contains, so both need updating to mention the optional title, the label fallback and the expandable text. The comment above generateNotification, which says only the message arrives Base64-encoded, has to cover the title as well.

Take an example. The data is message "SGVsbG8=" and title "V2FyIQ==". The current code posts a notification whose only text is "Hello", with no heading. The new code posts one titled "War!" with content text "Hello", and expanding it shows "Hello" again under "War!". With the same message and no "title" entry at all, the new code heads the notification with the app's label and otherwise behaves as in the titled case.

Now suppose the message is valid but the title is text the decoder rejects. The new code catches that while resolving the title and still posts the message under the app label. Only if the title were treated like the message would the whole notification be lost. With no "message" entry, the new code decodes the body first and throws before the title is resolved, exactly as today, so nothing is posted.

The existing tests build the service and call onNewToken and onMessageReceived. They still compile, because neither public signature changes. A test should pin down a few cases. A payload with both entries must produce a posted notification whose title and text are the decoded strings. A payload without "title" must be titled with the application label. A payload with an undecodable or blank-decoding title must still post, with the label as title. The expanded style's big text must equal the full decoded message. A payload without "message" must still post nothing.

One edge to keep in mind is very long titles. The system truncates them visually and the code does not need to. Another is a title that decodes to whitespace only, which the trim check sends to the label rather than showing an empty heading. Because the app label is loaded per notification, a renamed build simply shows its new name.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications and passes new registration
- * tokens to the running game activity. A message's "message" entry goes from onMessageReceived
- * through the foreground check to generateNotification, which decodes it and posts a notification
- * that reopens AppActivity when tapped. A static counter shared by all notifications gives each
+ * tokens to the running game activity. A message's "message" entry, together with an optional
+ * "title" entry, goes from onMessageReceived through the foreground check to
+ * generateNotification, which decodes them and posts a notification that reopens AppActivity
+ * when tapped. Without a usable title the app's label heads the notification, and expanding the
+ * notification shows the whole message text. A static counter shared by all notifications gives each
  * one its own id. Both callbacks catch and print any exception instead of letting it leave the
  * service.
  */
@@ -42,13 +44,15 @@
             // If the payload has no "message" key this is null, and generateNotification's
             // getBytes call then throws a NullPointerException that the catch below prints.
             String notiMessage = remoteMessage.getData().get("message");
+            // The title is optional; when it is missing or unusable the app's label is shown.
+            String notiTitle = remoteMessage.getData().get("title");
             Log.d(TAG, "Message Notification Body: " + notiMessage);
             try {
 
                 // The notification is posted only while the game is not in the foreground. While
                 // the game is in front, the message is only logged.
                 if(isApplicationBroughtToBackground(this)){
-                    generateNotification(this, notiMessage);
+                    generateNotification(this, notiTitle, notiMessage);
                 }
 
             } catch (Exception e) {
@@ -73,12 +77,14 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    // The message text arrives Base64-encoded.
-    private static void generateNotification (Context context, String str)
+    // The message text, and the title when one is sent, arrive Base64-encoded.
+    private static void generateNotification (Context context, String title, String str)
     {
         // Text that is not valid Base64 makes decode throw IllegalArgumentException, which ends in
         // the caller's catch; the decoded bytes become a String in the platform's default charset.
-        str = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
+        str = decodeText(str);
+        // A bad title never throws here; it falls back to the app's label instead.
+        CharSequence contentTitle = resolveTitle(context, title);
         final NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
@@ -100,11 +106,16 @@
             builder = new Notification.Builder(context);
         }
 
-        // Tapping opens AppActivity through the pending intent and, with auto-cancel, removes the
-        // notification.
+        // The collapsed notification shows the title and the start of the text; expanding it
+        // shows the whole text. Tapping opens AppActivity through the pending intent and, with
+        // auto-cancel, removes the notification.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setWhen(when)
+                .setContentTitle(contentTitle)
                 .setContentText(str)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(str))
                 .setSmallIcon(icon)
                 .setContentIntent(PendingIntent.getActivity(context,0,notificationIntent,0))
                 .setAutoCancel(true)
@@ -113,6 +124,40 @@
         // Post-increment: the first notification gets id 0, the next id 1, and so on.
         mNotificationManager.notify(m_id++, builder.build());
 
+    }
+
+    /**
+     * Decodes Base64 text the way every text field of a message is decoded; the bytes become a
+     * String in the platform's default charset. Invalid Base64 throws IllegalArgumentException.
+     */
+    private static String decodeText(String text)
+    {
+        return new String(Base64.decode(text.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Decodes the optional title like the message text. A missing or empty title, a title that
+     * is not valid Base64, or one that decodes to blank text falls back to the app's label, so a
+     * bad title never costs the notification itself.
+     */
+    private static CharSequence resolveTitle(Context context, String title)
+    {
+        if (title != null && title.length() > 0)
+        {
+            try
+            {
+                String decoded = decodeText(title);
+                if (decoded.trim().length() > 0)
+                {
+                    return decoded;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.d(TAG, "Notification title is not valid Base64, using the app label");
+            }
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /**
